The servo block only behaves correctly when the direction and the speed flag are fixed numbers. If either socket holds a variable or an expression, the generated sketch quietly does the wrong thing. A variable direction always produces the stop position. A variable speed flag always picks the slow speed. Users who steer a continuous servo from a sensor reading or a counter get a motor that never moves, with no warning. The direction and speed should be decided when the sketch runs if they are not known at translation time. Constant inputs must keep producing exactly the code they produce today.

Today the block translates the direction socket into `angle` and compares that text with the strings "1" and "-1". Anything else goes to the stop branch and writes 90. The speed flag is handled the same way: `speedFlg.equals("1")` picks the fast pulse and any other text picks the slow one. That works while both sockets hold number literals. The translated code of a variable or expression is just its source text, though, such as `dir` or `analogRead(A0) > 500 ? 1 : -1`. Such text never equals "1" or "-1", so the decision is made once, at translation time, on the wrong basis.

The fix is to leave the decision to the generated C++ whenever the translated text is not an integer literal. I want constant inputs to keep their current output exactly, because existing programs are mostly built that way. So the compile-time branches for "1" and "-1" stay as they are. The plain stop branch also stays, but only for inputs that really are integer literals, so a literal such as "0" or "2" still produces `write(90)`. Only a non-literal direction falls through to a new run-time branch. I treat an integer literal as text that, after trimming, matches an optional minus sign followed by digits. Trimming keeps a padded " 1" on the stop branch, where it goes today.

The speed flag can be a variable independently of the direction, so I factor the choice into a small helper. It takes the flag and the fast and slow values. For a literal it returns "50"/"80" or "130"/"100" exactly as now, including the current rule that only "1" counts as fast. For anything else it returns a parenthesised ternary that compares the flag with 1 at run time. I compute the forward and reverse speed strings once, after the sockets are read. The direction branches then only format them. The full parentheses keep the result safe when it is embedded in another ternary.

For the run-time direction I could inline `angle` twice in a nested ternary. That would evaluate the expression twice, which is wrong for anything with side effects or for a reading that changes between calls. Instead I emit a braced scope that stores the direction once in a local `int` named after the servo, such as `servo_pin13_dir`. The braces keep the name from clashing if the block is used several times in the same function. The comparisons are `== 1` and `== -1`, with 90 otherwise, which mirrors the string checks used at translation time.

Take pin 13, direction `dir`, speed flag "1" and time "1000". The current lines give `servo_pin13.write(90);delay(1000);` no matter what `dir` holds. The new lines give `{ int servo_pin13_dir = (dir);servo_pin13.write(servo_pin13_dir == 1 ? 50 : (servo_pin13_dir == -1 ? 130 : 90)); }delay(1000);`. Now take direction "1" and speed flag `fast`. Today the output is `servo_pin13.write(80);`. The new output is `servo_pin13.write(((fast) == 1 ? 50 : 80));`. With direction "1" and speed flag "1", both versions produce `servo_pin13.write(50);delay(1000);`.

There are edge cases. A word constant such as `HIGH` in the speed socket is not an integer literal. It is now compared at run time, where it equals 1 on Arduino, instead of being treated as slow. That is consistent with what the user means. A floating-point direction is converted to `int`, so 1.0 drives forward while 0.5 stops. A literal direction with a variable speed flag still writes 90 for stop, because the stop branch never looks at the speed. The setup commands, the header choice and the definition of the servo object are untouched.

Nothing outside this class should need to change. The sockets, their order and the method signature stay the same. The file header comment describes what the block emits, so I extend it with one sentence about the run-time choice. The comment noting that all sockets are translated before the branch stays true.

A test should pin down three things. Literal inputs such as 1/1, 1/0, -1/1, -1/0 and 0/1 must produce byte-for-byte the same strings as before. A variable direction must produce the braced scope, with the direction expression appearing once. A variable speed flag with a literal direction must produce the parenthesised ternary with the right pair of values for each direction.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-pin servo using a direction, a speed flag and a duration, and picks the Servo or
  * ESP32Servo library by board type. Declarations and setup commands go to the translator. Only the
- * write and the delay are returned to run where the block sits.
+ * write and the delay are returned to run where the block sits. When the direction or the speed flag
+ * is not an integer literal, the choice is made at run time in the generated code.
  */
 package com.brivovio.translator.block;
 
@@ -40,6 +41,10 @@
 		String angle = getRequiredTranslatorBlockAtSocket(2).toCode();
 		String time = getRequiredTranslatorBlockAtSocket(3).toCode();
 		
+		// Pulse for each direction; a speed flag that is not an integer literal is compared to 1 at run time.
+		String forwardSpeed = chooseSpeed(speedFlg, "50", "80");
+		String reverseSpeed = chooseSpeed(speedFlg, "130", "100");
+		
 		StringBuilder ret = new StringBuilder();
 		
 		if(BoardTypeEnum.isSchoomyBoard(BOARD_TYPE)) {
@@ -54,20 +59,38 @@
 
 		// 正転
 		if ("1".equals(angle)){
-			String speed = speedFlg.equals("1") ? "50" : "80";
-			ret.append(String.format("%s.write(%s);", servoName, speed));
+			ret.append(String.format("%s.write(%s);", servoName, forwardSpeed));
 			ret.append(String.format("delay(%s);", time));
 		// 逆転
 		} else if ("-1".equals(angle)){
-			String speed = speedFlg.equals("1") ? "130" : "100";
-			ret.append(String.format("%s.write(%s);", servoName, speed));
+			ret.append(String.format("%s.write(%s);", servoName, reverseSpeed));
 			ret.append(String.format("delay(%s);", time));
 		// 停止
+		} else if (isIntegerLiteral(angle)) {
+			ret.append(String.format("%s.write(90);", servoName));
+			ret.append(String.format("delay(%s);", time));
+		// 実行時に方向を判定 (direction from a variable or expression, evaluated once)
 		} else {
-			ret.append(String.format("%s.write(90);", servoName));
+			String dirName = servoName + "_dir";
+			ret.append(String.format("{ int %s = (%s);", dirName, angle));
+			ret.append(String.format("%s.write(%s == 1 ? %s : (%s == -1 ? %s : 90)); }",
+					servoName, dirName, forwardSpeed, dirName, reverseSpeed));
 			ret.append(String.format("delay(%s);", time));
 		}
 		
 		return ret.toString();
 	}
+
+	private static boolean isIntegerLiteral(String code)
+	{
+		return code.trim().matches("-?\\d+");
+	}
+
+	private static String chooseSpeed(String speedFlg, String fast, String slow)
+	{
+		if (isIntegerLiteral(speedFlg)) {
+			return "1".equals(speedFlg) ? fast : slow;
+		}
+		return String.format("((%s) == 1 ? %s : %s)", speedFlg, fast, slow);
+	}
 }
